Card surcharge settings are fetched only when a login status arrives. If a merchant changes the surcharge while logged in, the app keeps using the old one until a new login status comes through.

Code holding the provider should be able to ask for a fresh read at any time while logged in, without waiting for the result. If that read fails, the settings already in force must stay. Asking while logged out should do nothing.

A login or logout that arrives during a load should take over at once, not wait for the load to end.

The provider has one trigger for a catalog load, which is a LoggedIn value coming out of loginStatusProvider.loginStatus. The collector calls loadCardSurchargeSettings, stores the result in _cardSurchargeSettings and logs CardSurchargeSettingsUpdatedEvent. Nothing else in that path starts a load, so once it has finished the value stands until the next login status. A merchant who edits the surcharge during a long session keeps charging the old rate, and the app has no means of correcting that short of a new login status.

What I want is a second trigger that shares the same load, the same state flow and the same event. It belongs on the concrete class next to toMapForDemoApp, as a plain function that returns immediately. The environment module already receives RealCardSurchargeSettingsProvider itself when it provides CardSurchargeSettingsProvider, so code that needs a refresh can probably get at the concrete type. Widening the interface would force a change on every other implementation, and I leave it alone.

A periodic reload is the obvious alternative, but I decide against it. It would add network traffic to every session whether or not anything had changed, and I would have to choose an interval with nothing to base it on. An explicit request leaves existing users with exactly the catalog reads that their login statuses call for, and lets the caller decide when a fresh read is worth making.

For carrying the requests I choose a conflated Channel over a shared flow. A shared flow without replay loses whatever is emitted while nobody is collecting, which is precisely the situation while the login load is still running. A request made at that moment matters, because the running load may have read the catalog before the merchant's change. A conflated channel holds one pending request until the loop receives it, and trySend on it never blocks. Five taps on a refresh button during a slow load therefore end in one further load, not five.

The requests should be served only while someone is logged in, so the loop that receives them lives inside the handling of LoggedIn. That handling then never returns by itself, and a plain collect would never reach the following LoggedOut. Moving to collectLatest solves this: a new status cancels the block that is still running for the old one, waits for it to finish, and then runs its own block. Since the old block is joined first, a late write from it cannot land on top of the value that LoggedOut sets.

This also changes something callers can notice. Today a LoggedOut that arrives while loadCardSurchargeSettings is suspended in its backoff is applied only after that load returns, as the comment above the launch says. With cancellation the logout is applied without sitting out the remaining retries. A second LoggedIn during a load likewise abandons that load and starts again, where today it waits its turn. The abandoned load normally logs no CardSurchargeSettingsUpdatedEvent, which is right because it updated nothing. The comment describing the old order has to be rewritten.

Failure needs separate thought. The ShowFailure branch currently ends in NoCardSurchargePresent for every failure it logs. After a login that is reasonable, since any value still held may belong to an earlier session. After a refresh it would be harmful: a brief network problem would remove a surcharge that was known to be good a moment before. So the load takes the value to use on failure as a parameter. The login load passes NoCardSurchargePresent and a refresh passes the settings currently held. A successful refresh never touches that parameter, so a surcharge that has really been removed from the catalog still disappears.

Suppose a session holds a CardSurchargePresent with a rate of 1 and the merchant raises it to 2. Under the present lines cardSurchargeSettings keeps returning the rate of 1, because no login status arrives and nothing else reloads. Under the new lines a refresh request wakes the loop, the load returns a CardSurchargePresent with a rate of 2, that value replaces the old one, and the event is logged with cardSurchargePresent = true.

Now suppose the reload ends in a ServerError with status 503. If I simply reused the present load, its last expression would give NoCardSurchargePresent and the merchant would lose the rate of 1. With the parameter, the branch still logs ListCatalogObjectsFailureEvent with its reason but returns the rate of 1 that was passed in. The updated event then reports cardSurchargePresent = true, which matches what a reader sees. The same 503 on the load that follows a login still gives NoCardSurchargePresent and cardSurchargePresent = false, as it does now.

A request made while logged out has no loop to receive it, so it would sit in the channel and cause a pointless second load after the next login. I drain the channel with tryReceive before the login load, because that load already reads the catalog afresh and covers the request. One limit remains: a request made during a backoff wait does not shorten the wait, it only earns another load afterwards. I accept that, since restarting on every request would let an impatient caller defeat the backoff.

Tests should pin down that a refresh after login replaces the value, that a failed refresh keeps it, and that a failed login load still yields NoCardSurchargePresent. They should also check that several requests during one load lead to exactly one more, that a request while logged out causes no catalog call and no extra load after the next login, and that a LoggedOut during a suspended load clears the value without the load completing. Any existing test that relies on a logout queuing behind a load would need its expectation changed.

The constructor and the cardSurchargeSettings getter keep their form, so the places that build or read the provider compile untouched. The header comment says that any failed fetch clears the setting, which would no longer hold for a refresh, so it needs correcting along with the comment in the failure branch.

@@ -2,8 +2,9 @@
  * Keeps an app-wide card surcharge setting in step with login state. Entering the Mortar scope
  * starts a coroutine on the IO context that collects login status. Each LoggedIn value lists
  * catalog objects with backoff, takes the first CARD_SURCHARGE service charge and builds its rate,
- * taxes and locations into CardSurchargePresent. LoggedOut, a failed fetch or leaving the scope
- * sets NoCardSurchargePresent instead. Callers read only the latest value held in a state flow,
+ * taxes and locations into CardSurchargePresent. LoggedOut, a failed fetch at login or leaving the
+ * scope sets NoCardSurchargePresent instead. While logged in, a refresh can be requested, and one
+ * that fails keeps the current value. Callers read only the latest value held in a state flow,
  * and each outcome is logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
@@ -40,7 +41,9 @@
 import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -61,6 +64,11 @@
   override val cardSurchargeSettings
     get() = _cardSurchargeSettings.value
 
+  /**
+   * Holds at most one pending refresh, so requests made while a load is running share one reload.
+   */
+  private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
   private val _cardSurchargeSettings: MutableStateFlow<CardSurchargeSettings> = MutableStateFlow(
       NoCardSurchargePresent
   )
@@ -72,25 +80,26 @@
     return cardSurchargeSettings.toMapForDemoApp()
   }
 
+  /**
+   * Asks for the catalog to be read again while logged in, and returns without waiting for the
+   * result. A request made while logged out has no effect. If the reload fails, the current
+   * settings are kept.
+   */
+  fun refreshCardSurchargeSettings() {
+    refreshRequests.trySend(Unit)
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     analytics.logEvent(CardSurchargeSettingsProviderInitializedEvent)
-    // Login statuses are handled one at a time, so a LoggedOut that arrives during a slow LoggedIn
-    // load is applied only after that load returns.
+    // A new login status cancels whatever the previous one still has in progress, so a LoggedOut
+    // that arrives during a slow load does not wait for the remaining retries.
     scope.asCoroutineScope(ioContext).launch {
       loginStatusProvider
           .loginStatus
-          .collect { loginStatus ->
+          .collectLatest { loginStatus ->
             when (loginStatus) {
               is LoginStatus.LoggedIn -> {
-                // Suspends through any backoff retries, so the previous value stays visible until
-                // this returns.
-                val newCardSurchargeSettings = loadCardSurchargeSettings()
-                _cardSurchargeSettings.value = newCardSurchargeSettings
-                analytics.logEvent(
-                    CardSurchargeSettingsUpdatedEvent(
-                        cardSurchargePresent = newCardSurchargeSettings is CardSurchargePresent
-                    )
-                )
+                loadAndRefreshCardSurchargeSettings()
               }
               is LoginStatus.LoggedOut -> {
                 // Clears the setting right away without a network call, so reads after logout see
@@ -109,7 +118,34 @@
     _cardSurchargeSettings.value = NoCardSurchargePresent
   }
 
-  private suspend fun loadCardSurchargeSettings(): CardSurchargeSettings {
+  /**
+   * Loads the settings once, then again for each refresh request. Keeps running until it is
+   * cancelled by a new login status or by the end of the scope.
+   */
+  private suspend fun loadAndRefreshCardSurchargeSettings() {
+    // A request left over from before this login is covered by the load that follows.
+    refreshRequests.tryReceive()
+    updateCardSurchargeSettings(settingsOnFailure = NoCardSurchargePresent)
+    for (request in refreshRequests) {
+      updateCardSurchargeSettings(settingsOnFailure = cardSurchargeSettings)
+    }
+  }
+
+  private suspend fun updateCardSurchargeSettings(settingsOnFailure: CardSurchargeSettings) {
+    // Suspends through any backoff retries, so the previous value stays visible until this
+    // returns.
+    val newCardSurchargeSettings = loadCardSurchargeSettings(settingsOnFailure)
+    _cardSurchargeSettings.value = newCardSurchargeSettings
+    analytics.logEvent(
+        CardSurchargeSettingsUpdatedEvent(
+            cardSurchargePresent = newCardSurchargeSettings is CardSurchargePresent
+        )
+    )
+  }
+
+  private suspend fun loadCardSurchargeSettings(
+    settingsOnFailure: CardSurchargeSettings
+  ): CardSurchargeSettings {
     // The backoff starts at SURCHARGE_SETTINGS_REFRESH_DURATION. The lambda gets each retry's
     // attempt number and only logs it.
     val listSurchargeResponse = catalogService.listCatalogObjects()
@@ -183,9 +219,9 @@
         analytics.logEvent(
             ListCatalogObjectsFailureEvent(reason = reason)
         )
-        // Every logged failure type ends as no surcharge rather than keeping the previous
-        // settings.
-        NoCardSurchargePresent
+        // Every logged failure type ends in the value the caller chose: no surcharge after a
+        // login, the current settings after a refresh.
+        settingsOnFailure
       }
     }
   }
